The helpers cover nullable strings, parcelables and dates, but nothing else. Model classes that hold boxed numbers (Integer, Long, Float, Double), a Boolean that can be unset, or a URL that may be absent get no help. Writing such a field with the plain primitive calls throws on null, and writeUrl throws on a null URL. Each class then has to invent its own marker, which is easy to get out of step between write and read.

Please add matched write/read support for these nullable values, using the same flag-byte convention the file already uses. Existing methods and their wire layout must not change.

This class is a set of paired writers and readers for Parcel, and the header states the rule everything hangs on: a reader must consume exactly what its writer produced, in the same order. For values that can be absent, the file has settled on one convention. writeNullableString, writeNullableParcelable and writeDate each write a byte, 0 for null and 1 for present, and write the payload only when the byte is 1. The readers read that byte first and return null when it is not 1. Collections use a count of -1 instead, and enums use an empty name.

The gap is that the convention stops at strings, parcelables and dates. Model objects travelling through Parcel often carry boxed numeric fields, and null carries meaning there: "not provided" is not the same as zero. With only these helpers, a class holding an Integer field has to call dest.writeInt(value) and fail on unboxing when the field is null, or write its own sentinel, or fall back to writeValue with its type tags. Booleans have the same issue. writeBoolean takes a primitive, so a Boolean that can be unset has nowhere to go. URLs are worse. writeUrl calls url.toExternalForm() with no check, and its comment says outright that url must be non-null, so a null URL throws a NullPointerException while the parcel is being built.

I want to extend the existing convention rather than add a second one. Each new pair writes the flag byte exactly as writeNullableString does, (byte) (value == null ? 0 : 1), followed by the payload only when the value is present. Each reader reads the byte into a local and returns the payload read or null. This keeps the class consistent: anyone who knows how readDate works also knows how the new readers work. The header comment has to grow so it no longer lists only strings, parcelables and dates as flag-byte types.

For the numbers I add pairs for Integer, Long, Float and Double, using Parcel's writeInt/readInt, writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble. I group Integer and Long next to the nullable string pair at the top, where the other nullable helpers live. Float and Double sit after the date pair, since readDate already shows a flagged long. The readers return the wrapper type through a conditional of the form hasValue == 1 ? parcel.readInt() : null. Because one branch is the null literal, Java boxes the primitive branch, so the conditional's type is Integer (or Long, Float, Double) and nothing is unboxed. That matters. If the null branch were an Integer variable rather than the literal, the conditional would unbox and throw, so I keep the literal.

For Boolean I put the nullable pair right after writeBoolean and readBoolean, and build it on them. It writes the flag byte, then calls writeBoolean for the value, and on the read side calls readBoolean after the flag. That costs two bytes for a present value. I could pack null, false and true into one byte as 0, 1 and 2, which would be smaller. I prefer the two-byte form because it follows the same flag-then-payload shape as every other nullable helper and reuses the existing pair. The comment on readBoolean, that any byte other than 1 reads as false, still holds for the inner value byte.

For URLs I add a nullable pair beside writeUrl and readUrl rather than changing them. Changing writeUrl to write a flag would change what readUrl expects, and every existing reader would then misread the stream. Leaving the plain pair untouched keeps its layout exactly as it is. The nullable writer writes the flag and, if present, delegates to writeUrl. The nullable reader reads the flag and, if it is 1, delegates to readUrl. I update the comment on writeUrl so it still says no flag is written, and also points to the nullable variant for callers that need null.

One edge case here: readUrl already turns a malformed string into null after printing the stack trace. So the nullable reader can return null either because the flag was 0 or because the stored string was malformed, and a caller cannot tell which. I accept that, because it is what readUrl already does. The new pair only adds a way to write null safely. It does not change how a present but broken URL is treated.

Take an Integer field holding 42. Today a caller's only direct option, dest.writeInt(42), writes a four-byte int, and reading it back gives 42. With the new pair the parcel holds the byte 1 followed by the int 42, and the reader returns 42. If the field is null, writeInt throws on unboxing today and nothing is written. With the new pair the parcel holds the single byte 0, and the reader returns null without touching the next field's bytes. For a URL field that is null, writeUrl throws a NullPointerException from toExternalForm today. The nullable writer records the byte 0, and the nullable reader returns null.

What stays the same matters as much as what is new. No existing method changes its signature, body or layout. writeNullableString, the map and list helpers, writeDate, writeEnum, writeUrl and writeBoolean all produce the same bytes as before. Every existing call that writes and reads lists or list maps therefore keeps reading exactly what it reads now. Only new methods are added, plus the header comment and the comment on writeUrl.

One thing callers must understand, and the header comment should make clear, is that the flagged and plain forms are not interchangeable on the wire. A value written with the nullable Integer writer has a leading byte, so reading it with parcel.readInt() would misalign everything after it. The same goes for the nullable URL and Boolean pairs against the plain ones. This is the same rule the file already relies on for strings. writeNullableString has a comment saying the pair must be matched, so I keep the new code in that spirit and state the pairing in the header.

There is a small width question for Float and Double. I do not convert between them. Each travels at its own width, so a Double of 0.1 is read back bit for bit as the same double, and NaN and infinities pass through writeFloat and writeDouble unchanged. Integer and Long likewise keep their full range, including values like -1 that have a special meaning elsewhere in the file as a collection count. That causes no clash, because the flag byte, not the numeric value, signals null here.

A test should round-trip each new pair with null and with a present value. Cases worth pinning: 0 for Integer, Long.MIN_VALUE, Float.NaN, a negative double, false and true for Boolean, and a valid URL. The test should confirm that Boolean false and null come back distinct. It should also write several flagged values in a row, mixed null and non-null, followed by a plain int sentinel. After reading them all back, the sentinel must still read correctly, which proves no pair consumes too many or too few bytes. For the URL pair, a test that writes flag 1 and a malformed string by hand should check that the reader returns null, just as readUrl does today.

No callers change as part of this. Classes that currently avoid nullable numeric or URL fields can adopt the new pairs one field at a time, as long as the writer and reader in each class switch together.

@@ -1,9 +1,11 @@
 /*
  * Pairs of write and read helpers for Parcel. Each read must be called in the same order as its
  * matching write, because a Parcel has no field names. Null is recorded as a flag byte of 0 or 1
- * for strings, parcelables and dates. For maps and lists, a count of -1 marks null, which keeps it
- * distinct from an empty collection (count 0). Enums record null as an empty name. The trailing
- * list methods only forward to the main list pair.
+ * for strings, parcelables and dates, and also by the nullable URL, boolean and boxed number pairs
+ * (Integer, Long, Float, Double). Those pairs are not interchangeable with the plain writeUrl,
+ * writeBoolean or Parcel primitive calls, which write no flag. For maps and lists, a count of -1
+ * marks null, which keeps it distinct from an empty collection (count 0). Enums record null as an
+ * empty name. The trailing list methods only forward to the main list pair.
  */
 package com.dorletix.android.common.utils;
 
@@ -35,6 +37,31 @@
 		return hasString == 1 ? parcel.readString() : null;
 	}
 
+	public static void writeNullableInteger(Parcel dest, Integer value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) dest.writeInt(value);
+	}
+
+	public static Integer readNullableInteger(Parcel parcel)
+	{
+		byte hasValue = parcel.readByte();
+		// The null literal makes the conditional box the int instead of unboxing anything.
+		return hasValue == 1 ? parcel.readInt() : null;
+	}
+
+	public static void writeNullableLong(Parcel dest, Long value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) dest.writeLong(value);
+	}
+
+	public static Long readNullableLong(Parcel parcel)
+	{
+		byte hasValue = parcel.readByte();
+		return hasValue == 1 ? parcel.readLong() : null;
+	}
+
 	public static void writeNullableParcelable(Parcel dest, Parcelable parcelable, int typeFlag)
 	{
 		dest.writeByte((byte) (parcelable == null ? 0 : 1));
@@ -146,7 +173,7 @@
 
 	public static void writeUrl(Parcel dest, URL url)
 	{
-		// No null flag is written, so url must be non-null.
+		// No null flag is written, so url must be non-null; use writeNullableUrl when it may be null.
 		dest.writeString(url.toExternalForm());
 	}
 
@@ -166,6 +193,19 @@
 		return url;
 	}
 
+	public static void writeNullableUrl(Parcel dest, URL url)
+	{
+		dest.writeByte((byte) (url == null ? 0 : 1));
+		if (url != null) writeUrl(dest, url);
+	}
+
+	public static URL readNullableUrl(Parcel parcel)
+	{
+		byte hasUrl = parcel.readByte();
+		// A present but malformed URL still reads as null, as in readUrl.
+		return hasUrl == 1 ? readUrl(parcel) : null;
+	}
+
 	public static void writeDate(Parcel dest, Date date)
 	{
 		dest.writeByte((byte) (date == null ? 0 : 1));
@@ -181,6 +221,30 @@
 		return parcel.readByte() == 1 ? new Date(parcel.readLong()) : null;
 	}
 
+	public static void writeNullableFloat(Parcel dest, Float value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) dest.writeFloat(value);
+	}
+
+	public static Float readNullableFloat(Parcel parcel)
+	{
+		byte hasValue = parcel.readByte();
+		return hasValue == 1 ? parcel.readFloat() : null;
+	}
+
+	public static void writeNullableDouble(Parcel dest, Double value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) dest.writeDouble(value);
+	}
+
+	public static Double readNullableDouble(Parcel parcel)
+	{
+		byte hasValue = parcel.readByte();
+		return hasValue == 1 ? parcel.readDouble() : null;
+	}
+
 	public static <T extends Enum<T>> void writeEnum(Parcel dest, Enum<T> value)
 	{
 		// A null enum is written as "", which readEnum turns back into null.
@@ -206,6 +270,20 @@
 	{
 		// Any byte other than 1 reads as false.
 		return parcel.readByte() == 1;
+	}
+
+	public static void writeNullableBoolean(Parcel dest, Boolean value)
+	{
+		// The flag byte comes first, then the value byte from writeBoolean, so null stays distinct
+		// from false.
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) writeBoolean(dest, value);
+	}
+
+	public static Boolean readNullableBoolean(Parcel parcel)
+	{
+		byte hasValue = parcel.readByte();
+		return hasValue == 1 ? readBoolean(parcel) : null;
 	}
 
 	public static <T extends Parcelable>void writeParcelableList(Parcel dest, List<T> list, int typeFlag)
